When the stored database has an older schema version, opening it through DevOpenHelper drops every table and rebuilds it empty. Any app that saves time manager entries this way loses all of them the first time the schema changes, and it has no way to ask for anything else.

Let whoever builds the helper choose to have stored rows survive an upgrade, with values carried over for every column that both the old and the new table have. Code that does not ask for this must keep today's behaviour, including the wipe, and must compile unchanged.

The need comes straight from onUpgrade in DevOpenHelper. Whatever the two version numbers are, it calls dropAllTables with ifExists set to true and then onCreate, so the stored rows are gone once the upgrade ends. The comment there says as much. That is handy while a schema is in flux, but the helper's constructor takes only a context, a name and a cursor factory, so a caller cannot say that the rows matter.

They probably do matter. The program opens a database called "timemanagerinfo" through exactly this constructor and builds its session on it, which looks like user settings rather than a cache that can be refilled. The loss would only show up after a release that raises the schema version, when it is too late to recover anything, so the choice should exist before then.

I make it an opt-in through a second DevOpenHelper constructor with a trailing boolean, keepRows. The three-argument constructor delegates with false, so existing calls compile and still wipe. Passing null as the factory stays unambiguous because the two constructors differ in argument count. Turning row keeping on for everyone would be tempting, but it changes what current callers get, and some may rely on a clean rebuild during development. A separate helper class would also work, yet the only difference is one branch in onUpgrade, so a flag is the smaller step.

For the upgrade itself I considered hand-written ALTER TABLE steps per version. Those need someone to write and maintain a step for each schema change, and there is no such step to write today. A generic rebuild needs nothing per version: copy the old table to a temporary one, drop and recreate through the existing dropAllTables and createAllTables, then copy back. I prefer a copy over renaming the old table, because any index on a renamed table keeps its name and could clash when the new table is created. Dropping the original takes its indexes with it.

The copy back must name its columns, since the old and new tables may differ in both number and order. greenDAO's DaoConfig, built from TimeManagerInfoDao, gives the table name and the columns the current code expects. A query with LIMIT 0 on the old table tells me which columns are really stored. The intersection is what gets copied. I read it before the drop and close the cursor in a finally block, so no open query is left on the table when it goes away.

Take a version 1 file with three rows and the columns _id and NAME, upgraded to a version 2 whose table also has a nullable NOTE. Under the present lines, onUpgrade(database, 1, 2) leaves zero rows. With keepRows true, the column list becomes "_id", "NAME", each in double quotes, and the three rows come back with NOTE null. With keepRows false, or with the old constructor, the result is still zero rows and the same log message as now.

There are limits. A renamed column looks like one column removed and another added, so its values are not carried over. A new column that is NOT NULL and has no default makes the insert fail. Android runs onUpgrade inside a transaction, so the failure rolls back and the old rows and version remain, but the database does not open. I think that is better than quietly wiping data the caller asked to keep, and I state it beside the constructor. If no column is shared, there is nothing to insert and the table ends up empty, so the insert is skipped rather than sent with an empty column list.

The rebuild calls createAllTables directly instead of onCreate. A subclass may override onCreate to add starting rows, and those could collide with the ones being copied back. The temporary table is dropped at the end, because it would otherwise live as long as the connection. Two comments also need care: the one in onUpgrade claims that any version change wipes the data, which holds only without the flag, and the header should mention the choice.

Tests should cover an upgrade with the flag where a column is added and one where a column is removed, checking row count and values each time. One more should use the three-argument constructor and confirm the table is empty after an upgrade, and another should confirm that a failed copy leaves the old rows in place.

@@ -3,13 +3,15 @@
  * passed to TimeManagerInfoDao's static methods. The master, built over an open SQLiteDatabase,
  * registers that DAO so sessions can be made from it. The open helpers pass SCHEMA_VERSION to
  * Android, which calls onCreate for a new database and onUpgrade for one stored at an older
- * version.
+ * version. Whether an upgrade keeps the stored rows is chosen when a DevOpenHelper is built.
  */
 package com.fendenor.applock.data.TimeManagerInfoDao;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.content.Context;
 import com.fendenor.applock.image.Logger;
@@ -33,6 +35,33 @@
       TimeManagerInfoDao.dropTable(database, ifExists);
    }
 
+   // Rebuilds the table at the current schema without losing its rows: they wait in a temporary
+   // table, and the columns that both schemas have are copied back.
+   private static void rebuildKeepingRows(SQLiteDatabase database) {
+      DaoConfig config = new DaoConfig(database, TimeManagerInfoDao.class);
+      String table = "\"" + config.tablename + "\"";
+      String kept = "temp.KEPT_ROWS";
+      StringBuilder columns = new StringBuilder();
+      Cursor cursor = database.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+      try {
+         for (String column : config.allColumns) {
+            if (cursor.getColumnIndex(column) != -1) {
+               columns.append(columns.length() > 0 ? ", " : "").append("\"" + column + "\"");
+            }
+         }
+      } finally {
+         cursor.close();
+      }
+
+      database.execSQL("CREATE TABLE " + kept + " AS SELECT * FROM " + table);
+      dropAllTables(database, true);
+      createAllTables(database, false);
+      if (columns.length() > 0) {
+         database.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + kept);
+      }
+      database.execSQL("DROP TABLE " + kept);
+   }
+
    @Override
    public DaoSession newSession() {
       return new DaoSession(this.db, IdentityScopeType.Session, this.daoConfigMap);
@@ -46,15 +75,30 @@
    }
 
    public static class DevOpenHelper extends OpenHelper {
+      private final boolean keepRows;
+
       public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+         this(context, name, factory, false);
+      }
+
+      // With keepRows, an upgrade carries stored rows over to the new table. It fails, leaving the
+      // old data in place, if the new schema adds a NOT NULL column that has no default.
+      public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, boolean keepRows) {
          super(context, name, factory);
+         this.keepRows = keepRows;
       }
 
       @Override
       public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+         if (this.keepRows) {
+            Logger.debug("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " and keeping stored rows");
+            DaoMaster.rebuildKeepingRows(database);
+            return;
+         }
+
          Logger.debug("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-         // Any version change wipes the data: tables are dropped and rebuilt empty rather than
-         // migrated.
+         // Without keepRows any version change wipes the data: tables are dropped and rebuilt empty
+         // rather than migrated.
          DaoMaster.dropAllTables(database, true);
          this.onCreate(database);
       }
